The featured carousel on the home screen turns its page every five seconds no matter what else is happening. If someone is swiping it, the timer can pull the page away from under the finger, or flip it a moment after they settle on a movie they want to read. It also keeps paging while the screen is not showing, so people come back to a different movie from the one they left. The carousel should hold still during a swipe and while the screen is stopped, then wait a full interval before moving again.

The carousel's timer is born inside the success callback of the movie request. When there is at least one featured movie, an anonymous Runnable is posted with DELAY_MILLIS, and at the end of each run it posts itself again. From then on nothing influences it except onDestroyView, which empties the handler. The task has no idea whether a finger is on the pager or whether the screen is showing at all.

Two annoyances follow from that. The first is the fight with the user. Take three featured movies that arrive at time 0, and a user who starts dragging page 0 at 4000 ms and is still holding it at 5000 ms. The present task reads getCurrentItem as 0, computes 1 and calls setCurrentItem(1, true) in the middle of the gesture. The smooth scroll and the finger then both want to place the pages.

The milder version is probably more common. The user swipes to page 1 and the pager comes to rest at 4800 ms. At 5000 ms the present task moves on to page 2, so the movie they chose stays for 200 ms. With the change, the countdown starts over when the pager comes to rest, and page 2 comes at 9800 ms instead. The person gets the same reading time as for a page the carousel picked itself.

The second annoyance is the time off screen. Opening a movie's details or sending the app to the background stops the fragment but does not necessarily destroy its view, so the handler is not emptied. A minute away at 5000 ms per step is about twelve steps that nobody sees. Somebody who left on page 1 of three can land on any page when they return, and the main thread is woken each time for nothing.

Both have one cause: the schedule belongs to the response callback, not to the fragment. So I want the task to be a field that can be started and stopped by name, with one method that decides whether it may run. The callback, the lifecycle and the pager then all ask that method, and none of them posts anything on its own.

The paging arithmetic moves as it is. On the last page the next index is 0, otherwise it is the current one plus one, and the task still reposts itself with DELAY_MILLIS. For three pages left alone on a started screen, the sequence 1, 2, 0 at 5000, 10000 and 15000 ms is the same before and after. That matters because MovieTest advances the main looper by DELAY_MILLIS and by three times that value, so the constant has to keep its name, type and meaning.

For the user's gesture I considered a touch listener on the pager, but the page views have click listeners and would take the initial press themselves, so the pager's own listener would miss the start of most gestures. The scroll state is the better signal. ViewPager reports SCROLL_STATE_DRAGGING once a drag is recognised and SCROLL_STATE_IDLE when the pages come to rest, whether the swipe changed the page or snapped back.

The automatic step also produces scroll states: a smooth setCurrentItem settles and then goes idle. If every idle restarted the countdown, each interval would grow by the length of the animation, and the steady rhythm would drift. So I keep a flag that only a drag sets, and idle restarts the timer only when that flag is up. If the user grabs the pager during an automatic animation, the state becomes dragging and the pending step is dropped, which is what we want.

For visibility I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be plainly visible, for example in split screen or behind a dialog-like activity, and the carousel should keep moving there. A fragment kept alive in an off-screen tab may also count as started; that case probably exists here, since MoviesFragment creates this fragment, but it depends on the host and I leave it as it is.

The order of events needs care. The response can arrive before or after onStart. If it arrives after, the callback starts the countdown at once, as today. If it arrives before, the check on the started flag refuses, and onStart asks again once the movies are in the adapter. If onStart comes first with an empty adapter, the count check refuses and the callback does the work. In every order exactly one countdown is pending, because starting always removes the earlier one first.

I also tighten the condition on the number of pages. Today one featured movie is enough to schedule the task. With a single page lastPage is 0, the current item is 0, and the task sets page 0 again every five seconds forever. Requiring more than one page gives the same picture without the pointless wakeups, and it also covers the empty adapter that onStart meets before the request returns.

Teardown stays in onDestroyView, where the handler is still emptied as a last resort. The drag flag has to be cleared there too: if the view goes away in mid-gesture, no idle event need ever come, and a recreated view on the same fragment would then not advance until the user had swiped it. There is a small gain for late responses as well. A callback that runs after the screen has stopped no longer posts a task, while today it could post one after the handler had already been emptied.

One limit I accept is a finger that rests on the page without moving. That is not a drag to the pager, so a step can still happen under it. Covering it would mean intercepting touches ahead of the page views, which needs a custom pager and a layout change, and it is a much smaller irritation than losing a swipe. A drag that has begun and is then held still remains a drag, so it does pause the carousel.

Tests should pin down the timing with three featured movies. After DELAY_MILLIS the pager is on 1, and after three more intervals it has wrapped to 1 again. Stopping the screen, idling several intervals and starting it again should leave the page unchanged until one more full interval passes. A dragging state followed by several intervals should not move the page, and the step should come DELAY_MILLIS after idle. A single featured movie should stay on page 0 throughout. The comments that describe when the task runs need to be brought into line, including the one on the constant.

@@ -3,8 +3,10 @@
  * now-showing movies and a paged carousel of featured movies, and requests movies if a network is
  * available. The request callback hides both loaders and fills both views. It shows the empty
  * label when there are no showing movies, and starts a repeating handler task that pages the
- * carousel every DELAY_MILLIS. onDestroyView removes that task, because the task reads the pager
- * and its adapter. The inner CarouselAdapter builds one clickable cover image per featured movie
+ * carousel every DELAY_MILLIS. The task is suspended while the user drags the carousel and while
+ * the fragment is stopped, and then starts over with a full delay. onDestroyView removes whatever
+ * is left on the handler, because the task reads the pager and its adapter. The inner
+ * CarouselAdapter builds one clickable cover image per featured movie
  * and opens the details screen for the tapped one.
  */
 package mx.jalriria.app.features.movie;
@@ -56,7 +58,8 @@
 public class NowPlayingFragment extends BaseFragment {
 
     /**
-     * Milliseconds to wait both before the first carousel step and between later steps.
+     * Milliseconds to wait before the first carousel step, between later steps, and before the
+     * next step once a swipe has come to rest or the screen is shown again.
      */
     public static final int DELAY_MILLIS = 5000;
     /**
@@ -82,6 +85,48 @@
     private NowPlayingAdapter mListAdapter;
     private CarouselAdapter adapter;
 
+    /**
+     * True between onStart and onStop; the carousel only advances by itself in that time.
+     */
+    private boolean started;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private boolean dragged;
+
+    /**
+     * Moves the carousel one page on, wrapping around after the last page, and reposts itself.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            final int lastPage = adapter.getCount() - 1;
+            int currentItem = viewPager.getCurrentItem();
+            // With 3 pages, current page 2 wraps to 0 and page 0 moves to 1.
+            currentItem = currentItem == lastPage ? 0 : ++currentItem;
+            viewPager.setCurrentItem(currentItem, true);
+
+            handler.postDelayed(this, DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * Suspends the carousel task during a swipe. Automatic steps settle and go idle as well, so
+     * only an idle state that follows a drag starts the delay over.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                startAutoAdvance();
+            }
+        }
+    };
+
     public NowPlayingFragment() {
     }
 
@@ -111,6 +156,7 @@
 
         adapter = new CarouselAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(dragListener);
 
         mListAdapter = new NowPlayingAdapter();
         mListAdapter.setType(NowPlayingAdapter.AdapterType.NowPlaying);
@@ -148,27 +194,10 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
-                    // The auto-advance task is only scheduled when there is at least one featured
-                    // movie.
+                    // If the fragment is not started yet, onStart starts the carousel instead.
                     if (res.featured != null && !res.featured.isEmpty()) {
                         adapter.setMovies(res.featured);
-                        // Auto-advance the carousel, wrapping around after the last page
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                final int lastPage = adapter.getCount() - 1;
-                                int currentItem = viewPager.getCurrentItem();
-                                // With 3 pages, current page 2 wraps to 0 and page 0 moves to 1;
-                                // with a single page it stays at 0.
-                                currentItem = currentItem == lastPage ? 0 : ++currentItem;
-                                viewPager.setCurrentItem(currentItem, true);
-
-                                // Reposts itself, so it keeps paging until the handler's callbacks
-                                // are removed.
-                                handler.postDelayed(this, DELAY_MILLIS);
-                            }
-                        }, DELAY_MILLIS);
+                        startAutoAdvance();
                     }
                 }
             }
@@ -193,8 +222,39 @@
 
     }
 
+    /**
+     * Starts the carousel delay from zero, replacing a pending step. Does nothing more while the
+     * fragment is stopped, during a swipe, or when there are not at least two pages.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (started && !dragged && adapter.getCount() > 1) {
+            handler.postDelayed(advanceTask, DELAY_MILLIS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(advanceTask);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopAutoAdvance();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
+        // A swipe cut short here may never report idle, and must not block the next view.
+        dragged = false;
         // Passing null removes every pending callback and message on this handler, stopping the
         // carousel task before the bound views are released.
         handler.removeCallbacksAndMessages(null);
